Code that builds or checks a VideoComponent's seenFields mask has to hard-code bit positions and masks such as 0xFFFF and 0x10000, and the overrides serializer is known only by its position in a long literal of nulls. When a mask is rejected, the only feedback is the exception from the constructor, so there is no way to ask beforehand which required fields are absent. The class should expose named field positions and the required-field mask. It should also let callers ask whether a given field was seen and which required fields a mask is missing, listed by name. Constructor behaviour must stay exactly as it is.

The constructor's job is to interpret a bitmask. Bit i of seenFields means the i-th declared field was present. The first sixteen bits are required, and bit 16, overrideVideoLid, is optional. Today that knowledge is spread over bare literals. The required check compares `0xFFFF` with `seenFields & 0xFFFF`, the same `0xFFFF` is handed to `SerializationChecks.throwMissingFields`, and the lid test uses `0x10000`. The fieldSerializers array is written as a seventeen-element literal in which the only real entry sits at index 15. Nothing ties that position to the overrides field except a Javadoc sentence.

That is fragile for anyone who reads or produces these masks. A deserializer, a test or a builder that assembles a VideoComponent has to repeat the same numbers. If one of them gets a position wrong, for example writing `1 << 14` when overrides is meant, nothing catches it until the constructor throws. Even then the caller gets an exception from `throwMissingFields` rather than a value it can inspect.

I want the positions named once, inside the class that owns them. Each field gets a public int constant holding its declaration index, from `FIELD_SOURCE` at 0 to `FIELD_OVERRIDE_VIDEO_LID` at 16. There is also `FIELD_COUNT` of 17 and a `REQUIRED_FIELDS_MASK` derived as `(1 << FIELD_OVERRIDE_VIDEO_LID) - 1`. That expression is exactly 0xFFFF, so the constructor check and the mask passed to `throwMissingFields` keep their current values. Writing it in terms of the lid's index states the real rule: everything before the optional field is required.

On top of the names I add two queries. `isFieldSeen(seenFields, index)` answers whether one bit is set. `missingRequiredFields(seenFields)` returns the names of the required fields whose bits are clear, in declaration order. To support the second, a private table of field names lists them in declaration order. `fieldName(index)` exposes single entries so that a caller holding an index can print it. The names are the Java field names as they appear in `toString`, so a message built from them reads the same as the object's printed form.

I considered putting the mask logic into the constructor and throwing my own exception with the missing names. That would change the exception type and message that callers and the serialization layer rely on, and the task is to add diagnosis, not to alter rejection. The constructor keeps calling `throwMissingFields(seenFields, mask, descriptor)` followed by `throw null`, exactly as now. The only difference is that the mask is spelled `REQUIRED_FIELDS_MASK`. The lid branch becomes `!isFieldSeen(seenFields, FIELD_OVERRIDE_VIDEO_LID)`, which tests the same bit 0x10000.

Another option the code suggests is to return a bitmask of missing fields instead of names. The caller could compute that itself with one AND and one NOT once the required mask is public, so a method for it adds little. Names are the part that only this class can supply reliably. Internally I still compute the missing bits first, as `REQUIRED_FIELDS_MASK & ~seenFields`. When that is zero I return `Collections.emptyList()` without allocating. Otherwise I walk the indices and collect the names whose bits are set. The list comes back unmodifiable so nobody mistakes it for a builder.

Examples under the current and new lines: a mask of 0x7FFF is rejected today because bit 15 is clear, and it will still be rejected with the same arguments to `throwMissingFields`. With the new query, `0xFFFF & ~0x7FFF` is 0x8000, only bit 15 is set, and `missingRequiredFields(0x7FFF)` gives a one-element list holding "overrides". A mask of 0x1FFFF passes the constructor both before and after. The new query computes `0xFFFF & ~0x1FFFF`, which is 0, so the list is empty, and `isFieldSeen(0x1FFFF, FIELD_OVERRIDE_VIDEO_LID)` is true. The constructor therefore keeps the lid argument.

The optional lid is never reported as missing, because its bit is outside `REQUIRED_FIELDS_MASK`. A mask of exactly 0xFFFF yields an empty list, which matches the constructor accepting it and nulling the lid. Bits above 16 are ignored by the constructor today, since it only ANDs with 0xFFFF and tests 0x10000. The query ignores them for the same reason, so a mask such as 0x3FFFE reports only "source" and nothing for bit 17. A mask of 0 reports all sixteen required names in declaration order and leaves out "overrideVideoLid".

Indices passed to `isFieldSeen` and `fieldName` are checked against `0..FIELD_COUNT-1`. Without that check, an index of 31 would shift into the sign bit, and 32 or more would silently wrap in Java's shift, so a typo could look like a valid answer. Out-of-range indices throw `IllegalArgumentException` with the bad index and the allowed range. The private `bitOf` helper performs the check once, so both the query and the lid test in the constructor go through it. The constructor only ever passes a constant within range, so it cannot trip the check.

The static initializer changes shape but not result. Instead of the literal with fifteen nulls, the serializer, one null and its commas, it allocates `new LazyValue[FIELD_COUNT]`. It then stores the lazy overrides serializer at `FIELD_OVERRIDES` and assigns the array to `fieldSerializers`. Java zero-fills the other slots with null, so the array still has seventeen slots, only index 15 is non-null, and it is built from the same `SerializerInitializer(8)` in publication mode. The constants are compile-time constants, and the name table is declared above the static block, so both are ready when the block runs.

Several comments become stale and need rewording. The class header should say that the bit positions and the required mask are published as constants and that callers can ask which required fields are absent. The fieldSerializers Javadoc should point at `FIELD_OVERRIDES` rather than just "index 15". The comment beside the required check should say that `missingRequiredFields` would name "overrides" for the 0x7FFF example. The remark that 0xFFFF and 0x1FFFF pass stays true and stays.

Existing code outside this class keeps working. The field names and the constructor signature do not change, and `fieldSerializers` is still a public static array of the same length and content. Generic `List<String>` for the new method's return type sits fine beside the raw `List` used for overrides. I use an explicit type argument on `ArrayList` to match the file's plain style. The change needs imports for `ArrayList` and `Collections` next to the existing `List` import.

A test should pin down several things. `REQUIRED_FIELDS_MASK` equals 0xFFFF and `FIELD_COUNT` equals `fieldSerializers.length`. Only `fieldSerializers[FIELD_OVERRIDES]` is non-null. `missingRequiredFields` returns an empty list for 0xFFFF and 0x1FFFF, exactly ["overrides"] for 0x7FFF, and sixteen names ending in "overrides" for 0. `isFieldSeen` and `fieldName` reject -1 and 17. A lid-specific test should check that constructing with 0xFFFF and a non-null lid still leaves `overrideVideoLid` null, while 0x1FFFF keeps it.

@@ -4,17 +4,46 @@
  * lacks any required one. Bit i stands for the i-th field in declaration order, with
  * overrideVideoLid as bit 16. fieldSerializers has one slot per field, and only the overrides list
  * has a serializer in it. equals, hashCode and toString cover every field, and toString prints the
- * lid through VideoLid.
+ * lid through VideoLid. The bit position of every field is published as a constant, together with
+ * the mask of required bits, and missingRequiredFields names the required fields a seenFields mask
+ * lacks, so callers can diagnose a mask without going through the constructor's exception.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class VideoComponent implements ComponentModel {
     public static final VideoComponentCompanion Companion = new VideoComponentCompanion();
-    /**
-     * Seventeen slots in field order; only index 15, the overrides list, holds a serializer, built
-     * lazily in publication mode from one SerializerInitializer; every other slot is null.
+    /** Number of fields, which is also the length of fieldSerializers and the number of mask bits. */
+    public static final int FIELD_COUNT = 17;
+    /* Declaration index of each field; field i is present when bit i of seenFields is set. */
+    public static final int FIELD_SOURCE = 0;
+    public static final int FIELD_FALLBACK_SOURCE = 1;
+    public static final int FIELD_VISIBLE = 2;
+    public static final int FIELD_SHOW_CONTROLS = 3;
+    public static final int FIELD_AUTOPLAY = 4;
+    public static final int FIELD_LOOP = 5;
+    public static final int FIELD_MUTE_AUDIO = 6;
+    public static final int FIELD_SIZE = 7;
+    public static final int FIELD_FIT_MODE = 8;
+    public static final int FIELD_MASK_SHAPE = 9;
+    public static final int FIELD_COLOR_OVERLAY = 10;
+    public static final int FIELD_PADDING = 11;
+    public static final int FIELD_MARGIN = 12;
+    public static final int FIELD_BORDER = 13;
+    public static final int FIELD_SHADOW = 14;
+    public static final int FIELD_OVERRIDES = 15;
+    public static final int FIELD_OVERRIDE_VIDEO_LID = 16;
+    /** Bits of the required fields: every field before overrideVideoLid, which is 0xFFFF. */
+    public static final int REQUIRED_FIELDS_MASK = (1 << FIELD_OVERRIDE_VIDEO_LID) - 1;
+    /** Field names in declaration order, indexed like the bits of seenFields. */
+    private static final String[] FIELD_NAMES = {"source", "fallbackSource", "visible", "showControls", "autoplay", "loop", "muteAudio", "size", "fitMode", "maskShape", "colorOverlay", "padding", "margin", "border", "shadow", "overrides", "overrideVideoLid"};
+    /**
+     * FIELD_COUNT slots in field order; only FIELD_OVERRIDES, the overrides list, holds a
+     * serializer, built lazily in publication mode from one SerializerInitializer; every other
+     * slot is null.
      */
     public static final LazyValue[] fieldSerializers;
     public final VideoSource source;
@@ -37,8 +66,9 @@
 
     static {
         SerializerInitializer initializer = new SerializerInitializer(8);
-        fieldSerializers = new LazyValue[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                LazyUtils.lazy(LazyMode.PUBLICATION, initializer), null};
+        LazyValue[] serializers = new LazyValue[FIELD_COUNT];
+        serializers[FIELD_OVERRIDES] = LazyUtils.lazy(LazyMode.PUBLICATION, initializer);
+        fieldSerializers = serializers;
     }
 
     /**
@@ -47,11 +77,11 @@
      */
     public VideoComponent(int seenFields, VideoSource source, VideoFallbackSource fallbackSource, Boolean visible, boolean showControls, boolean autoplay, boolean loop, boolean muteAudio, ComponentSize size, FitMode fitMode, MaskShape maskShape, ColorOverlay colorOverlay, Spacing padding, Spacing margin, Border border, Shadow shadow, List overrides, String overrideVideoLid) {
         // the first sixteen fields are required, overrideVideoLid is optional
-        if (0xFFFF != (seenFields & 0xFFFF)) {
+        if (REQUIRED_FIELDS_MASK != (seenFields & REQUIRED_FIELDS_MASK)) {
             // Example: 0xFFFF and 0x1FFFF pass the check; 0x7FFF lacks bit 15 (overrides) and
             // reaches throwMissingFields with the required mask 0xFFFF and the serializer's
-            // descriptor.
-            SerializationChecks.throwMissingFields(seenFields, 0xFFFF, VideoComponentSerializer.INSTANCE.getDescriptor());
+            // descriptor. missingRequiredFields(0x7FFF) names the same field: [overrides].
+            SerializationChecks.throwMissingFields(seenFields, REQUIRED_FIELDS_MASK, VideoComponentSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.source = source;
@@ -72,10 +102,57 @@
         this.overrides = overrides;
         // With 0xFFFF the lid argument is ignored and the field is null; with 0x1FFFF the argument
         // is kept.
-        if ((seenFields & 0x10000) == 0) {
+        if (!isFieldSeen(seenFields, FIELD_OVERRIDE_VIDEO_LID)) {
             this.overrideVideoLid = null;
         } else {
             this.overrideVideoLid = overrideVideoLid;
+        }
+    }
+
+    /**
+     * Returns whether the field at the given declaration index is marked present in seenFields.
+     * An index outside 0..FIELD_COUNT-1 throws IllegalArgumentException.
+     */
+    public static boolean isFieldSeen(int seenFields, int fieldIndex) {
+        return (seenFields & bitOf(fieldIndex)) != 0;
+    }
+
+    /**
+     * Names of the required fields whose bits are clear in seenFields, in declaration order. An
+     * empty list means the constructor accepts the mask. The optional overrideVideoLid is never
+     * reported, and bits above FIELD_COUNT - 1 are ignored, as the constructor ignores them.
+     */
+    public static List<String> missingRequiredFields(int seenFields) {
+        int missing = REQUIRED_FIELDS_MASK & ~seenFields;
+        if (missing == 0) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(FIELD_COUNT);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if ((missing & bitOf(index)) != 0) {
+                names.add(FIELD_NAMES[index]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the name of the field at the given declaration index, as seenFields numbers it.
+     * An index outside 0..FIELD_COUNT-1 throws IllegalArgumentException.
+     */
+    public static String fieldName(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        return FIELD_NAMES[fieldIndex];
+    }
+
+    private static int bitOf(int fieldIndex) {
+        checkFieldIndex(fieldIndex);
+        return 1 << fieldIndex;
+    }
+
+    private static void checkFieldIndex(int fieldIndex) {
+        if (fieldIndex < 0 || fieldIndex >= FIELD_COUNT) {
+            throw new IllegalArgumentException("field index " + fieldIndex + " is outside 0.." + (FIELD_COUNT - 1));
         }
     }
 
